Reading a stored remote config or stored object throws when the saved JSON is damaged or no longer fits the requested type. Treat such unreadable data as if nothing were stored, returning null, so that one bad preference entry cannot crash the host app.

Both `getRemoteConfig` and `getObject` pass the stored string straight to `fromJson` and return the result. Their return types are nullable, and an absent value already comes back as null: the first passes a null string, the second an empty one. The gap is a string that exists but cannot be parsed. Gson then throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, and neither signature hints at that. Preferences outlive an app update, so a field whose type changes between versions is probably the most realistic way to get there.

Suppose the value under `REMOTE_CONFIG_KEY` is the truncated text `{`. Today `getRemoteConfig` throws a `JsonSyntaxException`, because the object never closes; afterwards it returns null. If `getObject` finds `[]` under its key while `type` is an ordinary class with fields, Gson expects an object and throws today, whereas the caller will get null. Valid JSON of the right shape takes the same path as before.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing failures and some of them, such as `JsonIOException`, are siblings of the syntax error. I don't want to catch `Exception`, since that would also hide a `ClassCastException` from `getString` when a key holds a non-string value, which is a programming mistake. `getObject` keeps its own default `Gson()`, because switching to the injected one could change how existing data is read.

I leave the bad string in place instead of deleting it, so that a getter does not write; the next store under that key replaces it. The cost is that callers can no longer tell unreadable data from missing data, and any caller that catches the exception today will see null instead. Whether a null config triggers a new fetch promptly still has to be checked. Tests should pin down null for `{` and for a mismatched type in both getters, null for a missing key, and a normal round trip.

@@ -5,6 +5,7 @@
 import com.dorvalin.sdk.freshdesk.backend.model.RemoteConfig
 import com.dorvalin.sdk.freshdesk.data.JsonSerializable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -74,11 +75,16 @@
     }
 
     /**
-     * When nothing is stored, Gson receives a null string and returns null.
+     * When nothing is stored, Gson receives a null string and returns null. Stored JSON that
+     * cannot be parsed also gives null.
      */
     override fun getRemoteConfig(): RemoteConfig? {
         val strConfig = preferences.getString(REMOTE_CONFIG_KEY, null)
-        return gson.fromJson(strConfig, RemoteConfig::class.java)
+        return try {
+            gson.fromJson(strConfig, RemoteConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun setLastUpdatedTime(lastUpdatedTime: Long) {
@@ -97,11 +103,18 @@
         }
     }
 
+    /**
+     * Returns null when nothing is stored under the key or the stored JSON cannot be parsed as type.
+     */
     override fun <T : JsonSerializable> getObject(key: String, type: Class<T>): T? {
         // Parses with a new default Gson, not the injected gson, so only default Gson settings
         // apply here.
         val gsonValue = Gson()
-        return gsonValue.fromJson(preferences.getString(key, ""), type)
+        return try {
+            gsonValue.fromJson(preferences.getString(key, ""), type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun setPushToken(pushToken: String?) {
